The tariff filter screen always shows the same fixed toolbar title. It can be opened from different places, but a caller has no way to show a heading that fits where the user came from. Callers should be able to pass an optional title in the launching intent under a public extra key, `EXTRA_TITLE`. When that title is missing or blank, the screen keeps its current default title.

Today `onCreate` builds the toolbar title from a single resource lookup, `getString(2132017829)`. It then checks that string with `title.getClass()` and hands it to `ToolbarHelper.setUp` together with the back-press method reference. Nothing in the activity reads its launching intent, so every entry point gets the same heading. A caller that wants a more specific title has no hook for it.

The smallest fitting hook is an intent extra. That is how an activity takes launch options. It also needs nothing new from the libraries the file already relies on: `getIntent()` comes from the activity itself, and `String` handling is standard library. I will add a public constant for the key so callers can reference it instead of repeating a literal. The constant sits next to the other public static fields (`bindingProperties`, `adapterFactory`). I considered a factory method that builds the intent. It would need new `Context` and `Intent` imports and a third spot in the file, and callers can already put the extra themselves. Routing the title through the store is also wrong: the title is fixed for the screen's lifetime and belongs to the launch, not to the filter state.

Inside `onCreate`, the title is first read with `getIntent().getStringExtra(EXTRA_TITLE)`. If that value is null, or empty after trimming, it falls back to `getString(2132017829)`, exactly as today. The following `title.getClass()` check and the `ToolbarHelper.setUp` call stay as they are. The comment on that check remains true, because `title` is still a `String` checked before it reaches `ToolbarHelper`. A blank value counts as missing, because an empty toolbar heading is never what a caller means. A non-blank value is used unchanged and not trimmed, so a caller's own formatting survives. The read happens in `onCreate`. On recreation the activity keeps its original intent, so the custom title survives rotation without any saved state.

Examples: with no extra, `getStringExtra` returns null. The toolbar then shows the resource string, the same as the current lines do. With the extra set to "Economy tariffs", the current code ignores it and shows the resource string, while the new code shows "Economy tariffs". With the extra set to "   ", the new code falls back to the resource string.

A test should launch the activity three ways: without the extra, with a non-blank value, and with a whitespace-only value. It should then assert the toolbar title in each case: default, the passed text, and default again. Nothing else in the screen changes. The recycler setup, the apply button listener and the store binding order after the title are untouched.

@@ -49,6 +49,11 @@
             new MutablePropertyReference1Impl(FilterTariffActivity.class, "binding",
             "getBinding()Lcom/priravik/feature/order_list/impl/databinding/ActivityFilterTariffBinding;", 0)};
     public static final AdapterFactory adapterFactory = new AdapterFactory();
+    /**
+     * Optional intent extra holding a toolbar title that replaces the default screen title. A
+     * missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "filter_tariff_title";
     public final ReadOnlyProperty storeDelegate = StoreDelegates.retainedStore(null, new FilterTariffProvider(this, 0));
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
     /**
@@ -81,7 +86,11 @@
         View view = getBinding().rootView.findViewById(2131363454);
         view.getClass();
         Toolbar toolbar = (Toolbar) view;
-        String title = getString(2132017829);
+        // A non-blank title from the launching intent wins; otherwise the default screen title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(2132017829);
+        }
         // The title string is checked the same way as the toolbar view: getClass() throws on null
         // before the title reaches ToolbarHelper.
         title.getClass();
